The token provider cannot send any request options. It always builds an empty bundle for the token request, so its own rules for skipping the cache cannot take effect: a ttl in the request, or a jwt type, is never present. Callers that need a short-lived or jwt-type token have no way to ask for one. Callers should be able to pass options that are sent with the request. Such special requests must neither be answered from the cache nor stored in it. Plain calls without options must behave exactly as they do now.

Today getToken obtains the InstanceId instance and refuses to run on the main thread. It then decides whether the cached token may be used. That happens when the stored "appVersion" equals InstanceId.appVersion and the stored "lastToken" time is no more than 604800 seconds old. If the cache gives nothing, it builds a fresh Bundle and requests a token. Right after creating that bundle it checks for a "ttl" string and a "jwt" type to decide whether the result may be saved. Nothing is ever put into the bundle, so both checks always fail and cacheable is always true. The logic for uncacheable requests is present but unreachable, and the request can never carry options.

The missing piece is a way for a caller to hand in options. I want a second public getToken that takes senderId, scope and a Bundle of options. The existing two-argument method keeps its @Override and its exact behaviour by delegating with null. The one known construction site only builds the provider, and code holding it as the base type still calls the two-argument form. Nothing there has to change.

I considered the smallest step: pass the options into the bundle at the point where it is created today, after the cache lookup. That would be wrong. A caller asking for a jwt-type token, or one with a ttl, could then receive the ordinary cached token. That token was issued without those options and does not match the request. The existing comment already treats such requests as not cacheable for writing. The same reasoning applies to reading, so the cacheable decision has to move in front of the cache lookup. The stored-version check then gains a leading cacheable condition. When options make the request uncacheable, needsRefresh stays true, token stays null, and a fresh request follows.

The bundle is built from a copy of the options via putAll into a new Bundle, not by sending the caller's object itself. requestToken receives the bundle and probably adds its own entries before sending. Mutating a bundle the caller owns and may reuse would be a surprising side effect. A null options argument leaves the bundle empty, which is exactly what the two-argument path sends today. I build the copy after the main-thread check. The existing comment says the InstanceId instance is already obtained by the time the MAIN_THREAD IOException is thrown, and that ordering stays as it is.

Take a plain call with no options, a stored appVersion equal to the current one, and a lastToken of 400,000 with now at 1,000,000. Under the present lines the difference is 600,000, within 604,800, so the cached token is used if the store has one. Under the new lines the bundle is empty, cacheable is true, and the same comparison runs with the same outcome. On a miss the request goes out with an empty bundle and the result is saved, as before.

Now take the same stored state with options carrying a "ttl" of "3600". Today no caller can express this at all. Under the new lines cacheable becomes false, so the version and time check is skipped and the cached token is never read. requestToken is called with a bundle holding that ttl, and the returned token is not saved, because the save still requires cacheable. A "type" of "jwt" behaves the same way. Both checks keep their existing forms: getString for "ttl" and an equals test on "type".

There are a few edge cases. The ttl check uses getString, so a ttl stored as a number is not seen and the request is treated as cacheable. I keep that form rather than widen it, since widening would change which tokens end up saved. For uncacheable requests the stored lastToken is no longer parsed. A non-numeric stored value therefore raises NumberFormatException only on cacheable paths, where it can arise today. Calls without options still reach it exactly as now. A null token from requestToken is still returned as null and never saved.

The header comment and the comments around the request need updating so they do not claim the bundle is always empty or that uncacheable requests still read the cache. The new method gets a short comment explaining the copy, the meaning of null, and the cache bypass. The old comment "A request whose bundle has a ttl, or a jwt type, is not cached" moves along with the check it describes and is reworded. The cache-miss comment now also names uncacheable options as a reason for a fresh request.

A test should pin down four things. Null options give the same cached-or-requested result as the two-argument call. Options with a "ttl" string, or with "type" set to "jwt", never return a stored token and never trigger saveToken, even when the stored version and time would allow reuse. The option keys reach requestToken. The bundle the caller passed in is unchanged afterwards, even if requestToken adds entries to the one it receives.

@@ -1,7 +1,8 @@
 /*
  * Returns a token for a sender and scope from the InstanceId store when the stored app version
- * matches and the last token time is recent; otherwise it requests a new token and caches it. It
- * has to run off the main thread.
+ * matches and the last token time is recent; otherwise it requests a new token and caches it.
+ * Callers may pass request options; a request with a ttl or of jwt type neither reads nor writes
+ * the cache. It has to run off the main thread.
  */
 package unnamed;
 
@@ -24,6 +25,17 @@
     public final String getToken(String senderId, String scope)
             throws IOException
     {
+        return getToken(senderId, scope, null);
+    }
+
+    /*
+     * Like getToken(senderId, scope), but sends the given options with a fresh request. The
+     * options are copied, so the caller's bundle is never changed; null means no options. Options
+     * with a ttl or a jwt type bypass the cache in both directions.
+     */
+    public final String getToken(String senderId, String scope, Bundle options)
+            throws IOException
+    {
         InstanceId instanceId = InstanceId.getInstance(this.context);
         // Calls on the main thread are refused with an IOException carrying MAIN_THREAD; the
         // InstanceId instance has already been obtained at this point.
@@ -31,10 +43,22 @@
         {
             throw new IOException("MAIN_THREAD");
         }
+        Bundle bundle = new Bundle();
+        if (options != null)
+        {
+            bundle.putAll(options);
+        }
+        // A request whose options have a ttl, or a jwt type, neither reads nor writes the cache: a
+        // cached token was issued without those options and does not answer such a request.
+        boolean cacheable = bundle.getString("ttl") != null ? false : true;
+        if ("jwt".equals(bundle.getString("type")))
+        {
+            cacheable = false;
+        }
         boolean needsRefresh = true;
         String appVersion = InstanceId.store.get("appVersion");
         // A stored app version that differs from the current one forces a new request.
-        if (appVersion != null && appVersion.equals(InstanceId.appVersion))
+        if (cacheable && appVersion != null && appVersion.equals(InstanceId.appVersion))
         {
             String lastToken = InstanceId.store.get("lastToken");
             if (lastToken != null)
@@ -56,16 +80,10 @@
         {
             token = InstanceId.store.getToken(instanceId.subtype, senderId, scope);
         }
-        // A cache miss, or a stale or missing stored time, leads to a fresh request.
+        // A cache miss, a stale or missing stored time, or uncacheable options lead to a fresh
+        // request that carries the copied options.
         if (token == null)
         {
-            Bundle bundle = new Bundle();
-            // A request whose bundle has a ttl, or a jwt type, is not cached.
-            boolean cacheable = bundle.getString("ttl") != null ? false : true;
-            if ("jwt".equals(bundle.getString("type")))
-            {
-                cacheable = false;
-            }
             token = instanceId.requestToken(senderId, scope, bundle);
             if (token != null && cacheable)
             {
